Once a cricket match list request has been sent, nothing can stop it. If the screen goes away before the answer arrives, the model still writes the fetch time, stores the list and calls the presenter, which by then may have no view to serve. Please let the owner of the model call `cancelMatchRequests()` to drop every request still under way, from both the normal fetch and the retry fetch. A dropped request must not reach the presenter, the cache or the timestamp, and the model must stay usable for new fetches. Without that call, nothing changes.

Both server methods subscribe with an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and ignores it. That object is the only handle on the running request, so once the method returns, nobody can stop what it started. The requests run on the io scheduler and deliver on the Android main thread, so there is always a gap between asking and receiving, and on a slow network that gap can easily outlast the screen.

What happens in that gap is specific to this model. The normal fetch writes `cricket_prediction_timestamp` as soon as a response is delivered, and the comment there says the presenter compares against that value to decide whether to fetch again. So a response nobody is waiting for any more does not merely call a presenter late: it also moves the clock that governs the next fetch. The retry fetch leaves the timestamp alone, but it still replaces `matches`, passes the list to `saveMatchToMemory`, and calls `showError` on any failure.

The need is therefore a way for the owner to say that it no longer wants outstanding answers. The presenter creates the model itself and passes a presenter in through the setter, so it is the natural caller, probably from wherever it learns that its view is going away. That wiring belongs to the presenter and is a separate step. My part is to make the operation available and reliable here.

I could let the owner call `setCricketPredictionPresenter(null)` and check for null before each callback, but that only silences the presenter. The timestamp would still be written and the list still stored, and a genuine mistake in the setup order would be hidden. Disposing the subscription stops all of those effects at their common source, and RxJava already hands me the object for it.

A single `Disposable` field would not be enough, because the two server methods can overlap and each can be called repeatedly; the later subscription would overwrite the handle of the earlier one. A `CompositeDisposable` holds any number of them. I use `clear()` rather than `dispose()` on it, because a disposed composite immediately disposes whatever is added afterwards, which would quietly break every later fetch on the same model. `clear()` drops the current contents and leaves the container ready for the next request.

Finished requests should leave the container as well, otherwise a long-lived model gathers one dead handle per fetch. That means remembering the `Disposable` in `onSubscribe` and removing it in both `onError` and `onComplete`. I use `delete`, which removes without disposing, since the request has already ended by then. A response with a code other than 200 goes through `onNext` and is followed by `onComplete`, so it is removed in the same way as a successful one.

Writing that bookkeeping into both anonymous observers would duplicate it, and those observers already share identical `onSubscribe`, `onError` and `onComplete` bodies. I prefer a private abstract inner class, `MatchRequestObserver`, that carries the three shared methods and leaves `onNext` to each server method, because `onNext` is the only place where they really differ. Its `onError` keeps the same log call followed by the same `showError` call, so a failure that was not cancelled looks the same to the presenter as it does today.

Take a normal fetch whose stored timestamp is 1000 and whose response, code 200 with three matches, is delivered when the clock reads 5000, after the screen has closed. Under the present lines the timestamp becomes 5000 and, as the header says, the success path goes on to call the presenter. With the new lines and a `cancelMatchRequests()` call at 3000, `onNext` never runs: the timestamp stays 1000 and the presenter hears nothing, so the next visit judges freshness by the last answer that was actually wanted. With no cancel call, the result is 5000 and the three matches, just as now.

Now take a retry fetch that fails with an `IOException` whose message is "timeout". At present that message is logged and `showError` is called, whether or not anyone still cares. With the new lines an uncancelled retry does exactly the same, after its handle is removed. A retry cancelled before the failure is delivered produces neither the log line nor the `showError` call.

Threading deserves care. The subscription reaches `onSubscribe` before the server method returns, so a cancel straight after a fetch already finds the request. Delivery happens on the main thread, so a cancel made on that thread cannot interleave with a callback, and once it returns no cancelled request will deliver anything. From another thread, a callback that has already begun could still finish, which is why the method's comment names the main thread. If the presenter cancels from inside a callback, that callback runs to its end and only the trailing `onComplete` is skipped; `clear()` has emptied the container by then, so nothing is left behind.

Disposal should also stop the underlying network call, which is how the Retrofit adapter for RxJava normally behaves, though the adapter version in use still has to be checked. Even if the call ran on, its answer would not be delivered. The returned lists are unaffected: each method still returns the instance in `matches` at that moment, and a cancelled request never replaces it. I leave the contract interface alone and put the new method on the class itself, so any other implementer of the interface keeps compiling. The header comment should mention cancelling, since it describes how results arrive.

Tests should replace the io and main schedulers with controllable ones and feed a response by hand. The important cases are a cancel before delivery for each server method, asserting that the presenter, the cache and the timestamp are untouched; two overlapping requests dropped by one call; and a fetch made after a cancel that delivers normally, which guards the choice of `clear()`. An uncancelled failure should still call `showError` exactly once, and cancelling with nothing under way should do nothing.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver on the Android main thread, so each server method returns at once
  * and fresh data arrives later through the presenter's showMatchData or showError. The presenter
  * must be set before a request finishes, because the error paths and the first method's success
- * path call it.
+ * path call it. cancelMatchRequests drops the requests still under way; a dropped request
+ * calls nothing, stores nothing and leaves the timestamp as it was.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,11 @@
     private ArrayList<Match> matches = new ArrayList<>();
     private Context context;
 
+    /**
+     * The requests of both server methods that have not ended yet.
+     */
+    private final CompositeDisposable matchRequests = new CompositeDisposable();
+
     public CricketPredictionModel(Context context) {
         this.context = context;
     }
@@ -57,12 +64,7 @@
         Logger.d("Hits","CricketPredictionModel");
         ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL).create(ApiClient.ApiInterface.class)
                 .getMatchListModels(lang)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<List<Match>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchRequestObserver() {
             @Override
             public void onNext(Response<List<Match>> listResponse) {
 
@@ -81,17 +83,6 @@
                     cricketPredictionPresenter.showError();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(TAG,e.getMessage());
-                cricketPredictionPresenter.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
         return matches;
     }
@@ -107,12 +98,7 @@
         Logger.d("Hits","CricketPredictionModel");
         ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL).create(ApiClient.ApiInterface.class)
                 .getMatchListModels(lang)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<List<Match>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchRequestObserver() {
             @Override
             public void onNext(Response<List<Match>> listResponse) {
 
@@ -124,19 +110,43 @@
                     cricketPredictionPresenter.showError();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(TAG,e.getMessage());
-                cricketPredictionPresenter.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
         return matches;
+    }
+
+    /**
+     * Drops every match request still under way. Once this returns on the main thread, no dropped
+     * request reaches the presenter, the cache or the timestamp. New requests can follow.
+     */
+    public void cancelMatchRequests() {
+        matchRequests.clear();
+    }
+
+    /**
+     * Keeps its request in matchRequests until the request ends, and reports a failed request to
+     * the presenter.
+     */
+    private abstract class MatchRequestObserver implements Observer<Response<List<Match>>> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            matchRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            matchRequests.delete(request);
+            Logger.d(TAG,e.getMessage());
+            cricketPredictionPresenter.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            matchRequests.delete(request);
+        }
     }
 
     @Override
